A user whose pseudo contains a space cannot be read back from its text form. toString writes "pseudo John Doe | port 5000 | …", but stringToUtilisateur cuts the text at every space and reads the port from a fixed word position. With "John Doe" that word is "port", so parsing fails with a NumberFormatException. A pseudo with a space is accepted everywhere else, so it should also survive the round trip. The text format itself must stay exactly as it is, because other peers and the servlet already exchange it.

Utilisateur has two opposite operations on one text format. toString builds four labelled fields, each followed by " | ": "pseudo X | ", "port N | ", "ip <InetAddress.toString()> | " and "id Y | ". stringToUtilisateur does the reverse by splitting the whole string on single spaces. It takes the words at positions 1, 4, 7 and 10 as the pseudo, port, ip and id. That only works if every value is exactly one word. The port, the ip (hostname, slash, literal address) and the id (a hostname cut to TAILLE_MAX characters) never contain spaces. The pseudo is free text, set through the constructor or setPseudo, and nothing stops it from containing spaces.

Two examples with the present code. The pseudo "bob" gives "pseudo bob | port 5000 | ip /10.0.0.2 | id abcde | ". The words are pseudo, bob, |, port, 5000, |, ip, /10.0.0.2, |, id, abcde, |, so position 1 is bob, 4 is 5000, 7 is /10.0.0.2 and 10 is abcde, all correct. The pseudo "John Doe" gives "pseudo John Doe | port 5000 | …". Every word after the pseudo moves one position to the right, so position 4 is "port" and Integer.parseInt throws before any Utilisateur is built. This method reads the leaving user from incoming messages, both in the UDP runner and in the servlet, so a peer with a two-word pseudo probably can never be removed cleanly from the active list.

The format cannot change, because peers already running send and parse it. The fix has to live in the parser and must read the same text differently. Most of the structure stays: the three fields after the pseudo are still one word each, so they can still be read by position. Only the pseudo needs a different rule. It is everything between the leading "pseudo " label and the " | port " that opens the next field. I use the last occurrence of " | port ", not the first. Then a pseudo that happens to contain " | port " still parses. The fields after the real port label (ip and id) cannot contain that sequence, so the last occurrence is always the true boundary.

Once that boundary is found, I take the rest of the string from the "port " label onwards and split it on spaces as before. For "pseudo John Doe | port 5000 | ip /10.0.0.2 | id abcde | ", the pseudo is "John Doe". The tail "port 5000 | ip /10.0.0.2 | id abcde | " splits into port, 5000, |, ip, /10.0.0.2, |, id, abcde, |. The trailing empty string is dropped by split, so positions 1, 4 and 7 are the port, ip and id. For "bob" the same rule gives exactly what the old code gave, so one-word pseudos behave the same.

I considered making toString escape or quote spaces in the pseudo. That changes the wire text, and older peers would then show or store pseudos with escape characters, so I reject it. Splitting on " | " instead of " " looks tempting but only moves the problem to pseudos that contain " | ". The label-anchored rule handles both cases and touches nothing outside the parser.

Malformed input has to keep its current behaviour. If the string does not start with "pseudo ", or the port separator is missing, or it sits before the end of the label, the helper falls back to the old word-by-word split with positions 1, 4, 7 and 10. So the exceptions and values for text that never matched the format are the same as today. One example: "pseudo | port 5000 …" with no pseudo at all puts the separator at index 6, inside the label. It takes the fallback and fails on parseInt("|") exactly as before. An empty pseudo, "pseudo  | port 5000 …", puts the separator exactly at the end of the label and yields "", which also matches what the old split produced at position 1.

To keep the writer and the reader in agreement, I introduce private constants for the four labels and the " | " separator. toString is rewritten to use them. Its output stays character for character the same: "pseudo " + pseudo + " | " and so on. The parser builds its boundary search from the same constants, so a future change to one label cannot silently desynchronise the two sides. The constants are private static and the existing instance field TAILLE_MAX is left alone.

The parsing itself goes into a small private static helper that returns the four raw field strings in order: pseudo, port, ip, id. stringToUtilisateur keeps its structure. It still prints "utilisateur:" and the input, parses the port, prints the id before using it, builds the address from the part after "/" and sets the id afterwards. Only the source of the four strings changes. I update the comment that says the format is the one produced by toString so it also says the pseudo may contain spaces. I add a short comment on the method, and note in the class header that the pseudo may contain spaces.

Some things remain outside this method. A pseudo containing a newline would still break callers that cut the message into lines before calling this method; the UDP runner takes line 1 of the received text, for example. That is a message-framing concern, not this parser's, and is probably best left to those callers. Leading whitespace before "pseudo " now takes the fallback path, as it effectively did before. Trailing whitespace or a trailing newline after the last separator is harmless because the tail is split on spaces and the needed positions come earlier.

Nothing else in the class needs to change. equals compares ids, which are unaffected. The getters and setters are untouched, and callers that construct users or read pseudos see the same values as before. ListUtilisateurs checks uniqueness by pseudo, and it will now receive multi-word pseudos intact from parsed messages instead of an exception.

A test should pin down the round trip. stringToUtilisateur(u.toString()) should return an equal pseudo, port, ip and id for a pseudo such as "John Doe", for one with several consecutive spaces, and for one containing " | port ". For a single-word pseudo the results must be identical to today's. It should also check that toString output for a known user is unchanged byte for byte. Finally, a malformed string missing the port field should still raise the same exception type as before.

@@ -6,7 +6,7 @@
 /*
  * @param id: cest un identifiant permettant d'identifier l'utilisateur: par defaut les premiers caracteres du nom d'hote
  * @param Ip: l'adresse Ip de l'utilisateur
- * @param pseudo: le pseudo associe a la machine.
+ * @param pseudo: le pseudo associe a la machine (il peut contenir des espaces).
  * @param port: quelle port il utilise pour communiquer
  */
 public class Utilisateur {
@@ -16,6 +16,13 @@
     private String id;
 
     Integer TAILLE_MAX = 5;
+
+    // etiquettes et separateur du format texte produit par toString et relu par stringToUtilisateur
+    private static final String ETIQUETTE_PSEUDO = "pseudo ";
+    private static final String ETIQUETTE_PORT = "port ";
+    private static final String ETIQUETTE_IP = "ip ";
+    private static final String ETIQUETTE_ID = "id ";
+    private static final String SEPARATEUR = " | ";
     /*
      * Le constructeur de la classe Utilisateur qui prend en entrer un pseudo, un port et une ip */
 
@@ -60,13 +67,17 @@
     @Override
     public String toString() {
         String s = "";
-        s += "pseudo " + this.pseudo + " | ";
-        s += "port " + this.port.toString() + " | ";
-        s += "ip " + this.ip.toString() + " | ";
-        s += "id " + this.id.toString() + " | ";
+        s += ETIQUETTE_PSEUDO + this.pseudo + SEPARATEUR;
+        s += ETIQUETTE_PORT + this.port.toString() + SEPARATEUR;
+        s += ETIQUETTE_IP + this.ip.toString() + SEPARATEUR;
+        s += ETIQUETTE_ID + this.id.toString() + SEPARATEUR;
         return s;
     }
 
+    /*
+     * Reconstruit un Utilisateur a partir de la chaine produite par toString.
+     * Le pseudo peut contenir des espaces: il est lu jusqu'au separateur qui precede le port.
+     */
     public static Utilisateur stringToUtilisateur(String s) {
         System.out.println("utilisateur:");
         System.out.println(s);
@@ -74,17 +85,17 @@
         String ip = "";
         String id = "";
 
-        // le format est celui produit par toString
-        String[] mots = s.split(" ");
+        // le format est celui produit par toString, le pseudo pouvant contenir des espaces
+        String[] champs = decouperChamps(s);
         // Lecture du pseudo
-        String name = mots[1];
+        String name = champs[0];
         // Lecture du port
-        port = Integer.parseInt(mots[4]);
+        port = Integer.parseInt(champs[1]);
         // Lecture d'IP
-        ip = mots[7];
+        ip = champs[2];
         // Lecture de l'ID
-        System.out.println(mots[10]);
-        id = mots[10];
+        System.out.println(champs[3]);
+        id = champs[3];
         // Creation Utilisateur
 
         Utilisateur user = null;
@@ -96,6 +107,24 @@
         }
         // retour
         return user;
+    }
+
+    /*
+     * Decoupe une chaine produite par toString en {pseudo, port, ip, id}.
+     * Le pseudo est tout ce qui se trouve entre l'etiquette du pseudo et la derniere
+     * occurrence du separateur suivi de l'etiquette du port: il peut donc contenir des espaces.
+     * Les champs suivants (port, ip, id) n'en contiennent jamais et sont lus mot a mot.
+     * Si la chaine n'a pas cette forme, on garde le decoupage historique mot a mot.
+     */
+    private static String[] decouperChamps(String s) {
+        int finPseudo = s.lastIndexOf(SEPARATEUR + ETIQUETTE_PORT);
+        if (!s.startsWith(ETIQUETTE_PSEUDO) || finPseudo < ETIQUETTE_PSEUDO.length()) {
+            String[] mots = s.split(" ");
+            return new String[] { mots[1], mots[4], mots[7], mots[10] };
+        }
+        String pseudo = s.substring(ETIQUETTE_PSEUDO.length(), finPseudo);
+        String[] mots = s.substring(finPseudo + SEPARATEUR.length()).split(" ");
+        return new String[] { pseudo, mots[1], mots[4], mots[7] };
     }
 
     public Boolean equals(Utilisateur u) {
